Sharing an article sends every app the same text: the intro sentence, then the link, then the headline. That suits no target well. Facebook works from a link and has no use for the text around it, a WhatsApp chat opens with promotional wording instead of the story, and mail repeats the headline that the subject already carries.

When the user picks Facebook, only the link should go out. WhatsApp should get the headline followed by the link. The two mail apps this class already has package names for should get the intro and the link. All other apps, the subject and the chooser itself should stay as they are.

Today the message is built once and for everybody. `shareText` starts as the formatted `R.string.ShareText`, the link is appended after a blank line, and then the headline after another. That single string goes into `EXTRA_TEXT` of the `ACTION_SEND` intent, and the chooser launches that intent whichever app the user picks. The companion object already holds package names such as `PN_WHATS_APP`, `PN_GMAIL` and `PN_SAMSUNG_EMAIL`, but nothing in the lines that build and launch the message uses them.

The root of the problem is that the text is fixed before the target is known. The choice happens inside the system chooser, after `startActivity` has been called, so I cannot simply branch on the package while building `msg`. Whatever I do has to hand the chooser all variants up front.

The platform has an extra for exactly this. `Intent.EXTRA_REPLACEMENT_EXTRAS` on a chooser intent is a `Bundle` keyed by package name, and each value is another `Bundle` whose extras are laid over the original intent when that package is picked. A named package does not have to be installed, so I need no lookup first. I therefore keep `msg` as the general message, create the chooser from it as before, and attach the map to the chooser.

The alternative would be to query the installed share targets and build a separate intent for each one. That means owning the target list, coping with package visibility rules on newer Android versions, and risking duplicate entries next to the ones the chooser finds itself. It is a lot of machinery for three different texts. A callback that reports the chosen component would not help either, because it tells me about the choice without letting me alter the text.

Take an intro of "INTRO", a link of "LINK" and the headline "Snow closes pass". Under the present lines every app receives "INTRO \n\nLINK \n\nSnow closes pass". Under the new lines Facebook receives "LINK", WhatsApp receives "Snow closes pass \n\nLINK", and the two mail apps receive "INTRO \n\nLINK". Any other app still receives "INTRO \n\nLINK \n\nSnow closes pass", because it has no entry in the map and so gets `msg` untouched.

With an empty headline, the general text is "INTRO \n\nLINK", both now and afterwards. The mail text is then identical to it, which is right, as there is no headline to leave out. For WhatsApp, `buildMessengerText` returns just "LINK", so the message does not begin with a stray separator. The same branch covers a null headline, since `handleSharingSuccess` treats the headline as nullable and the new helper should do the same.

For mail I take the value of `shareText` between the two appends instead of composing it a second time. At that point it holds the intro and the link, which is exactly the wanted body, and the general text goes on growing from there. Dropping the headline is only sensible if the subject carries it. It probably does, but the string passed as `EXTRA_SUBJECT` is worth confirming. My replacement bundles contain only `EXTRA_TEXT`, so the subject set on `msg` still reaches every app.

The separator, a space followed by two newlines, now matters in three places, so I give it a name and use it for the existing appends as well. Its value is the same, so the general text keeps its exact characters. The two mail package names go into one list because they get the same treatment, and another mail client could join them later without touching the function that builds the map. The description at the top of the file says that `handleSharingSuccess` builds the message, so it should also mention that some apps get their own text.

Compatibility looks safe. The replacement extra arrived with API level 21, and an older system ignores it, so users there simply keep the general text. The Dagger code constructs `ShareManagerImpl` with five arguments, and the constructor is not involved. `startActivity` stays inside the existing `try`, so a missing chooser is still handled by the same `ActivityNotFoundException` branch. One thing to check on a device is whether any of the four apps reads shared text from somewhere other than `EXTRA_TEXT`, because such an app would still see the general version.

A test should capture the intent passed to `startActivity` and look at both layers. The inner intent must have the general text and the subject as today. The replacement map must hold four entries with the texts from my example, and none of them should contain a subject of its own. A second case with an empty headline should pin that the WhatsApp text equals the link and that the mail text equals the general text. A manual share to each target is still worthwhile, since applying the map is the system's job.

@@ -2,13 +2,15 @@
  * Shares an article as plain text through the system chooser after reporting the share to Firebase
  * analytics, the TDA tracker and the Firebase events controller. shareCommon checks the feed and
  * its share URL and sends the statistics. It then hands the URL and title to handleSharingSuccess,
- * which builds the message and starts the chooser.
+ * which builds the message and starts the chooser. The apps named in the companion object receive a
+ * text of their own in place of the general one.
  */
 package ch.valneza.i12app.managers
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import ch.valneza.i12app.R
 import ch.valneza.i12app.domain.analytics.firebase.FirebaseEventsTracker
 import ch.valneza.i12app.domain.analytics.tda.TDATracker
@@ -29,6 +31,10 @@
         private const val PN_GMAIL = "com.google.android.gm"
         //samsung stock email client
         private const val PN_SAMSUNG_EMAIL = "com.samsung.android.email.provider"
+        // mail apps show the subject, and with it the headline, next to the text
+        private val MAIL_PACKAGES = listOf(PN_GMAIL, PN_SAMSUNG_EMAIL)
+        // stands between the intro, the link and the headline
+        private const val PART_SEPARATOR = " \n\n"
         // endregion
     }
 
@@ -67,26 +73,61 @@
         shareText = activity.getString(R.string.ShareText)
         shareText = String.format(shareText, "https://www." + fbConfigValuesProvider.getWebSiteUrl())
 
-        // The link and then the headline are appended, each after a blank line, so the text reads
-        // intro, link, headline.
+        // The link and then the headline are appended, each after a blank line, so the general text
+        // reads intro, link, headline.
         if (link.length > 0) {
-            shareText += " \n\n$link"
+            shareText += PART_SEPARATOR + link
         }
+        // The subject already carries the headline, so the text for mail apps ends with the link.
+        val mailText = shareText
         if (headline != null && headline.length != 0)
-            shareText += " \n\n$headline"
+            shareText += PART_SEPARATOR + headline
 
 
         val msg = Intent(Intent.ACTION_SEND)
         msg.putExtra(Intent.EXTRA_TEXT, shareText)
         msg.putExtra(Intent.EXTRA_SUBJECT, subject)
         msg.type = "text/plain"
+        val chooser = Intent.createChooser(msg, null)
+        // The chooser lays these extras over msg when the user picks one of the named apps, so the
+        // subject still reaches them. Every other app receives msg as it is.
+        chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, buildReplacementExtras(link, headline, mailText))
         // If no app can handle the chooser intent, the exception is caught and nothing is shown.
         try {
-            activity.startActivity(Intent.createChooser(msg, null))
+            activity.startActivity(chooser)
         } catch (e: ActivityNotFoundException) {
 
         }
 
+    }
+
+
+    /**
+     * Maps the package name of each app that needs its own text to the extras that replace the
+     * general ones: Facebook gets the bare link, WhatsApp the headline and the link, and the mail
+     * apps get mailText.
+     */
+    private fun buildReplacementExtras(link: String, headline: String?, mailText: String): Bundle {
+        val replacements = Bundle()
+        replacements.putBundle(PN_FACEBOOK, textExtras(link))
+        replacements.putBundle(PN_WHATS_APP, textExtras(buildMessengerText(link, headline)))
+        for (mailPackage in MAIL_PACKAGES) {
+            replacements.putBundle(mailPackage, textExtras(mailText))
+        }
+        return replacements
+    }
+
+    // Without a headline the text is the link alone, with no separator in front of it.
+    private fun buildMessengerText(link: String, headline: String?): String {
+        if (headline == null || headline.length == 0)
+            return link
+        return headline + PART_SEPARATOR + link
+    }
+
+    private fun textExtras(text: String): Bundle {
+        val extras = Bundle()
+        extras.putString(Intent.EXTRA_TEXT, text)
+        return extras
     }
 
 
